This content lambda runs on every recomposition and remeasure of the ConstraintLayout, yet its body does more work than it needs on the common path where nothing changed. It fetches the empty-slot sentinel once per remembered value and asks whether tracing is active twice. The rarely taken rebuild branches for the three remembered callbacks also sit inline in an already large method. The steady-state path should do only the unavoidable slot reads and comparisons, with the rebuild work kept out of the way. Remembered slots, their order, their keys and the composed output must stay exactly as they are.

The invoke method here is the body the ConstraintLayout recomposes whenever its trigger or inputs move. It sets the trigger, records the helpers hash, resets the scope and opens a replace group. Inside that group it reads three remembered values in a fixed order, builds a constrained modifier from a fresh reference, composes the Eyedropper and closes the group. If the helpers hash changed it schedules the side effect, and it closes the trace. Almost all of that has to happen on every pass. Some of it does not.

The first waste is the empty-slot check. Each of the three remember steps compares the slot against Composer.Companion.getEmpty(), so a pass that hits all three slots makes three calls through the companion accessor for the same sentinel. The comparison is by identity, so the sentinel is one object for the life of the process. Reading it once into a local before the first remember step and comparing against that local gives the same results every time.

The second waste is the trace check. ComposerKt.isTraceInProgress() is called once before traceEventStart and once again before traceEventEnd. On the usual path tracing is off and both calls return false, so that is two calls where one does the job. There is also a correctness side. The existing comment says start and end "stay paired", but the code only guarantees that if the answer is the same both times. If tracing switches on while the child is composing, the second check calls traceEventEnd with no matching start. If it switches off, a started section is never closed. Capturing the answer once in a local boolean and using it for both branches removes the second call and makes the pairing real. I will rewrite that comment so it says the end runs exactly when the start ran.

The third point is method size. The rebuild branches allocate an ItemKeyProvider, a ChangeHandler or a DimensionConstrainer and store it with updateRememberedValue. They run on the first composition and after that only when layoutDefinition, onChange or dimension changes. In between, every recomposition walks past them. Keeping rarely executed allocation code inside a large, frequently called method makes the method bigger for the JIT's inlining and compilation heuristics while adding nothing to the common case. Moving each rebuild into a small private static method that builds the object, stores it and returns it leaves invoke with just the read, the key comparison and a call that almost never happens.

There are other ways I could reduce work, and I am rejecting them. I could drop the trigger write or guard it against an unchanged value. The trigger exists to force the layout to remeasure, so that write is the point of the lambda and stays. I could remember the constrained modifier too, but that would add a fourth slot and change the slot layout inside the replace group. The comment there warns that values are read by position, and other compositions of this group would disagree about what sits where. I could also skip the rememberedValue read whenever the key changed, since the value is about to be replaced anyway. The read advances the slot cursor, though, and skipping it would misalign every later slot. So every rememberedValue call and every changed/changedInstance call stays where it is, in the same order.

The helpers hash is read twice, before reset and after the child composes. Both reads are needed for the comparison, so I leave them alone.

The outlined methods must do exactly what the inline branches did. For the provider that means passing the constant 6, the current layoutDefinition and selectedState. For the handler it means passing 0, the current onChange, otherState and selectedState, in that order. For the constrainer it means passing the current dimension. Each method must call updateRememberedValue on the composer it is handed and return the new object, so the caller's local holds what it held before. I make them static and pass everything in. That way they cannot reach the fields by accident, and every input is explicit at the call site. The throwaway locals i3 and i6 that only carried those constants go away, and the constants move into the helper bodies unchanged.

The selectedState local is currently read between the first rememberedValue call and its check. Reading a final field has no effect on the composer, so I move that read up next to the sentinel fetch, before the first slot access. It is then plainly shared by the first two remember steps. The ChangeHandler comment, which explains that only onChange is the key and not either state, moves into the handler's helper because that is where the states are now passed. The positional-order comment stays at the top of the remember sequence, with a note that the rebuilds are outlined while the reads stay in place.

Here is how it plays out on the first composition, with all three slots empty. The old code calls getEmpty three times, finds all three slots empty and builds all three objects inline. The new code fetches the sentinel once, finds the same three empty slots and calls each helper once. The slots end up holding an ItemKeyProvider built with 6, a ChangeHandler built with 0 and a DimensionConstrainer built with the same dimension. The Eyedropper receives the same arguments.

Now take a later recomposition where only dimension changed, say from one packed size to another. The old code makes two sentinel calls and two trace checks, keeps the first two remembered objects and inline-builds a new DimensionConstrainer. The new code makes one sentinel fetch and one trace check, keeps the first two objects and calls the constrainer helper once. constrainAs receives a constrainer built from the new dimension in both versions.

The trace edge case shows the one observable difference. Suppose tracing is off when invoke starts and on by the time the body finishes. The old code skips traceEventStart and then calls traceEventEnd, leaving an unmatched end in the trace. The new code skips both. With the opposite transition, the old code leaves a section open and the new code closes it. Nothing outside tracing sees this, and the composed result is identical.

Nothing else needs to change. The class's fields, constructor and invoke signature stay the same, so whatever constructs this lambda keeps working. The new methods are private. The replace group key, the SideEffect call with its flag of 6, the Eyedropper call with 0, and the skip condition on the low two bits of changedFlags all remain as they are.

A test should run this lambda in a composition and recompose with unchanged inputs. It should check that the same three remembered instances come back, confirming that no rebuild runs. It should then change layoutDefinition, onChange and dimension one at a time and check that only the matching slot gets a new object, while the other two keep their identity. A separate test should toggle tracing during composition and check that traceEventStart and traceEventEnd calls always come in matched pairs.

@@ -66,7 +66,10 @@
             composer.skipToGroupEnd();
         } else {
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Queried once so the start and end below always agree and the hot path pays for a
+            // single check.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1200550679, changedFlags, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)");
             }
 
@@ -82,18 +85,20 @@
 
             composer.startReplaceGroup(572402635);
             HslAdjustmentViewModel localConstraintSet = this.layoutDefinition;
+            MutableState mutableState2 = this.selectedState;
+            // The empty-slot sentinel is a single object compared by identity, so it is fetched
+            // once for all three remember steps.
+            Object empty = Composer.Companion.getEmpty();
 
             // Remembered values are read by position inside this replace group, so the three
             // remember steps must keep their order; each one is rebuilt when its key changed or
-            // its slot is still empty.
+            // its slot is still empty. The rebuilds live in small helpers so this method stays
+            // compact on the common path where every slot is reused.
             boolean changedInstance = composer.changedInstance(localConstraintSet);
             Object obj3 = composer.rememberedValue();
 
-            MutableState mutableState2 = this.selectedState;
-            if (changedInstance || obj3 == Composer.Companion.getEmpty()) {
-                int i3 = 6;
-                obj3 = new ItemKeyProvider(i3, localConstraintSet, mutableState2);
-                composer.updateRememberedValue(obj3);
+            if (changedInstance || obj3 == empty) {
+                obj3 = rememberItemKeyProvider(composer, localConstraintSet, mutableState2);
             }
 
             Function1 function1 = (Function1) obj3;
@@ -102,12 +107,8 @@
             boolean changed3 = composer.changed(changeCallback);
             Object obj5 = composer.rememberedValue();
 
-            if (changed3 || obj5 == Composer.Companion.getEmpty()) {
-                int i6 = 0;
-                // The handler gets onChange together with otherState and selectedState, but it is
-                // rebuilt only when onChange changes, not when either state does.
-                obj5 = new ChangeHandler(i6, changeCallback, this.otherState, mutableState2);
-                composer.updateRememberedValue(obj5);
+            if (changed3 || obj5 == empty) {
+                obj5 = rememberChangeHandler(composer, changeCallback, this.otherState, mutableState2);
             }
 
             Function0 function0 = (Function0) obj5;
@@ -119,9 +120,8 @@
             boolean changedDimension = composer.changed(dimension);
 
             Object localConstraintSet2 = composer.rememberedValue();
-            if (changedDimension || localConstraintSet2 == Composer.Companion.getEmpty()) {
-                localConstraintSet2 = new DimensionConstrainer(dimension);
-                composer.updateRememberedValue(localConstraintSet2);
+            if (changedDimension || localConstraintSet2 == empty) {
+                localConstraintSet2 = rememberDimensionConstrainer(composer, dimension);
             }
 
             // The remembered DimensionConstrainer supplies the constraints for createRef, so a new
@@ -137,12 +137,34 @@
                 EffectsKt.SideEffect(this.sideEffect, composer, 6);
             }
 
-            // Closes the trace started above, only while tracing is active, so start and end stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the trace exactly when it was started above, so start and end stay paired
+            // even if tracing is toggled while the child composes.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
         return unit;
     }
+
+    // Cold path: runs only when the slot is empty or layoutDefinition changed.
+    private static Object rememberItemKeyProvider(Composer composer, HslAdjustmentViewModel definition, MutableState selected) {
+        Object provider = new ItemKeyProvider(6, definition, selected);
+        composer.updateRememberedValue(provider);
+        return provider;
+    }
+
+    // Cold path: the handler gets onChange together with otherState and selectedState, but it is
+    // rebuilt only when onChange changes, not when either state does.
+    private static Object rememberChangeHandler(Composer composer, Function1 callback, MutableState other, MutableState selected) {
+        Object handler = new ChangeHandler(0, callback, other, selected);
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
+
+    // Cold path: runs only when the slot is empty or dimension changed.
+    private static Object rememberDimensionConstrainer(Composer composer, long dimension) {
+        Object constrainer = new DimensionConstrainer(dimension);
+        composer.updateRememberedValue(constrainer);
+        return constrainer;
+    }
 }
